The upload list redraws poorly as uploads progress. The only way to show a status change today is a full rebind of the row, and that starts the photo loading again each time. The progress spinner is never set by the binding code, so every row shows whatever the layout gives it, whatever the row's state. The cancel button also reports the position the row had when it was bound, which can be wrong once rows above it are removed.

Callers should be able to refresh just a row's status, by position or by photo path, without reloading its photo. The spinner should show only while a row is uploading. Cancel should report the row's current position. Callers also need totals of uploaded and waiting photos so they can show overall progress.

The adapter today binds each row through a single method, `bindData`. That method makes the photo visible, loads the image from `item.path` with Glide, hides the cancel button, and then picks one of three status texts. `uploading` is checked first, then `uploaded`, and anything else counts as waiting. A waiting row also gets its cancel button shown, with a click listener that calls `mImageListener.OnRemoveImage(position)` using the `position` captured when the row was bound.

The first problem is how status changes reach the screen. A row goes from waiting to uploading to uploaded as the activity works through the queue. The only entry point that redraws it is the normal bind. So every notification the activity sends to move a row from one status to the next also goes through the Glide call again. The comment above that call already admits the image is reloaded on every bind. For a list of camera photos, restarting a decode three times per photo is wasteful, and it can make the thumbnail flicker while the spinner should be the only thing moving.

The second problem is the `progress_upload` field. The view holder finds it in its constructor, but nothing in the binding ever touches it. Its visibility is whatever `item_upload_photo` declares, for waiting, uploading and uploaded rows alike. A spinner that does not follow the state is either always spinning or never there.

The third problem is the cancel click. It passes the bind-time `position`. Suppose the activity removes a row with a fine-grained notification such as `notifyItemRemoved`; that is probably how it reacts to `OnRemoveImage`, though I still have to check. In that case the rows below shift up without being rebound. Take three waiting photos A, B, C at positions 0, 1, 2. The user cancels A, and the list shrinks to B at 0 and C at 1. Under the present lines, tapping cancel on C still calls `OnRemoveImage(2)`. The activity then does `photoList.get(2)` on a two-element list, or with other bookkeeping it removes the wrong photo. `getAdapterPosition()` on the holder gives the row's current position. With it, the same tap reports 1, which is C. If the holder is mid-removal, it gives `RecyclerView.NO_POSITION`, and then the click must do nothing.

For the redraw, RecyclerView already has the right tool: change payloads. I will add one private marker object, `PAYLOAD_STATUS`, and pass it to `notifyItemChanged` / `notifyItemRangeChanged`. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the marker, only the status part is bound. Otherwise the call goes to super, which in RecyclerView dispatches to the existing two-argument `onBindViewHolder`. That keeps the full bind exactly as it is today, including the `super.onBindViewHolder(holder, position)` call into `BaseAdapter`. Full binds still happen whenever the payload list is empty, for example after `notifyDataSetChanged` or when a holder is bound for the first time, because RecyclerView drops payloads in those cases.

I considered a different route: keep a separate map from path to status inside the adapter and have it write the `uploading`/`uploaded` flags itself. I rejected it. The flags live on `PhotoUpload`, and the activity owns the list. The adapter setting them would give two writers for the same state, and it would lean on the fields being assignable from here, which I would rather not assume. Instead, the caller updates its `PhotoUpload` as it does now and then tells the adapter which row changed. That split matches how `data` is shared with the activity through the constructor.

So the public surface gains `notifyStatusChanged(int position)`, `notifyStatusChanged(String path)` and `notifyAllStatusChanged()`. The position form quietly ignores out-of-range values rather than letting RecyclerView complain. The path form scans `data` and refreshes every row whose `path` equals the argument. The selection list explicitly tolerates duplicate paths, so the same photo can appear twice, and refreshing only the first match would leave the other row stale. The path form returns how many rows it refreshed, so a caller can tell that a path was not in the list, and a null path refreshes nothing. The range form skips the call on an empty list.

To split the binding, I will break `bindData` into `bindPhoto` and `bindStatus`. `bindData` keeps its exact signature and simply calls both, so anything constructing rows the old way still works. Its `position` parameter stops being used once the click asks the holder for its position, and I will say so in its comment rather than drop it. `bindPhoto` holds the visibility and Glide lines, with the comment corrected to say the image loads on a full bind only. `bindStatus` starts by hiding the cancel button, as now, then sets `progress_upload` to visible exactly when `item.uploading` is true and gone otherwise, and then runs the unchanged three-way text choice.

The spinner rule follows the same precedence as the text. If both flags are set, the text reads uploading, and the spinner shows too, so the two cannot disagree. For the summary counts I will follow that precedence as well. `getUploadedTotal()` counts items with `uploaded` true and `uploading` false, because only those rows display the uploaded text. `getWaitingTotal()` counts items with both flags false, the rows that show waiting and offer cancel. An item with both flags set falls in neither count, just as it displays as uploading. For example, with flags (uploading, uploaded) of (false, false), (true, false), (true, true) and (false, true), the counts are one uploaded and one waiting, which matches what the four rows show.

Here is what a status change does now and afterwards. Say the activity flips row 1 from waiting to uploading. Today it has to call `notifyItemChanged(1)` or rebind the whole list. Row 1 then goes through `bindData`, Glide starts loading `item.path` again, the text becomes the uploading string, and the spinner stays as the layout left it. Afterwards, `notifyStatusChanged(1)` runs only `bindStatus`. The image view is left alone, the text becomes the uploading string, the cancel button goes away, and the spinner appears. When row 1 later becomes uploaded, the same call hides the spinner and sets the uploaded text.

The listener handling needs care on the payload path. `bindStatus` receives `mImageListener` just as `bindData` did, so a waiting row refreshed through a payload gets a fresh click listener. The existing comment in `onBindViewHolder` still holds: `setImageListenerObj` must be set before a waiting row's cancel is tapped, and the activity does set it right after construction. I will not add null checks around the listener. That would change behaviour the comment documents, and the issue here is the redraw, not the wiring.

A few edge cases matter. A recycled holder that last showed an uploading row and now binds a waiting one must lose its spinner, and the unconditional visibility set handles that in both directions. A payload bind for a row that was removed in the same frame does not reach us, since RecyclerView only binds live positions. Mixed payloads cannot occur today because the marker is the only payload this adapter sends. Selection methods, `isSingleSelection`, `onCreateViewHolder` and the constructor stay as they are, so every current use in the activity compiles and behaves the same.

A test should pin down four things. The payload bind must not call Glide. The spinner must be visible only for rows whose text is uploading. Cancel after an upstream removal must report the shifted position, as in the A, B, C example, and must report nothing on `NO_POSITION`. `notifyStatusChanged(String)` must return 2 for a path present twice and 0 for a missing or null path. The two totals should be checked against the four-item flag example, giving one uploaded and one waiting.

@@ -20,7 +20,10 @@
 /**
  * <h1>MultipleUploadPhotosAdapter</h1>
  * This class shows the photos queued for upload in a list
- * together with their upload status
+ * together with their upload status.
+ * When only the upload flags of a PhotoUpload change, callers refresh the row through
+ * notifyStatusChanged so the status text, progress and cancel button are redrawn
+ * without loading the photo again.
  */
 public class MultipleUploadPhotosAdapter extends BaseAdapter<PhotoUpload, MultipleUploadPhotosAdapter.ViewHolder> {
     public ImageListener mImageListener;
@@ -29,6 +32,12 @@
      */
     private List<String> selected = new ArrayList<>();
     private boolean isSingleSelection = false;
+
+    /**
+     * Payload passed to notifyItemChanged when only the upload status of a row changed,
+     * so the bound photo is kept and not loaded again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * @param context:           Context
@@ -114,6 +123,78 @@
     }
 
     /**
+     * Redraws only the status part of the row at the given position, after the
+     * uploading or uploaded flags of its PhotoUpload changed.
+     *
+     * @param position : Int
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws only the status part of every row showing the given photo path.
+     * Paths may repeat, so all matching rows are refreshed.
+     *
+     * @param path : Image Path
+     * @return number of rows refreshed
+     */
+    public int notifyStatusChanged(String path) {
+        int refreshed = 0;
+        if (path == null) {
+            return refreshed;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (path.equals(data.get(i).path)) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Redraws only the status part of all rows, e.g. after several uploads changed at once.
+     */
+    public void notifyAllStatusChanged() {
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Counts the rows shown as uploaded. An item still flagged as uploading is not counted,
+     * matching how the row is displayed.
+     *
+     * @return number of photos whose upload finished
+     */
+    public int getUploadedTotal() {
+        int total = 0;
+        for (PhotoUpload item : data) {
+            if (!item.uploading && item.uploaded) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * @return number of photos still waiting to be uploaded
+     */
+    public int getWaitingTotal() {
+        int total = 0;
+        for (PhotoUpload item : data) {
+            if (!item.uploading && !item.uploaded) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
      *
      * @param parent : ViewGroup
      * @param viewType      : Int
@@ -141,6 +222,22 @@
         // setImageListenerObj must be called before a waiting row's cancel button is tapped, since
         // the click goes straight to this listener.
         holder.bindData(data.get(position), position, mContext, mImageListener);
+    }
+
+    /**
+     * Binds only the status part when the change was sent with the status payload,
+     * otherwise falls back to a full bind.
+     * @param holder   : ViewHolder
+     * @param position : Int
+     * @param payloads : Change payloads
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            holder.bindStatus(data.get(position), mContext, mImageListener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -171,18 +268,41 @@
 
         }
 
+        /**
+         * Full bind of the photo and its status.
+         * @param position : kept for compatibility; the cancel button reads the current position
+         */
         public void bindData(final PhotoUpload item, final int position, final Context context, final ImageListener mImageListener) {
+            bindPhoto(item);
+            bindStatus(item, context, mImageListener);
+        }
+
+        /**
+         * @param item : Photo Upload whose image is shown
+         */
+        public void bindPhoto(final PhotoUpload item) {
 
             ivPhoto.setVisibility(View.VISIBLE);
 
-            // The image is reloaded from item.path on every bind.
+            // The image is loaded from item.path on a full bind only; status refreshes skip it.
             Glide.with(itemView.getContext())
                     .load(item.path)
                     .into(ivPhoto);
+        }
+
+        /**
+         * Binds the status text, the progress indicator and the cancel button.
+         * @param item           : Photo Upload
+         * @param context        : Context
+         * @param mImageListener : Multiple Image Listener
+         */
+        public void bindStatus(final PhotoUpload item, final Context context, final ImageListener mImageListener) {
 
             // Hidden by default because holders are recycled. Only rows still waiting get the
             // cancel button.
             cancel_action.setVisibility(View.GONE);
+            // The progress indicator follows the same precedence as the text below.
+            progress_upload.setVisibility(item.uploading ? View.VISIBLE : View.GONE);
             // uploading is checked first, so an item with both flags set shows as uploading.
             if (item.uploading) {
                 tv_addphoto_status.setText(context.getString(R.string.uploading));
@@ -195,8 +315,13 @@
                 cancel_action.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Passes the position given at bind time.
-                        mImageListener.OnRemoveImage(position);
+                        // Passes the row's current position, which stays right after rows
+                        // above it were removed without a full rebind.
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mImageListener.OnRemoveImage(current);
                     }
                 });
             }
